Checking a survey's answers stops at the first bad question. Someone who left several required questions empty and mistyped a number has to submit again and again, learning of one mistake each time, and the message alone does not tell the form which question it belongs to.

Let callers ask for everything that is wrong with the input in one go, in question order, with the question's key attached. `build` must keep throwing its first problem with the same texts, except that an unrecognised yes/no value, which today gives no readable reason, should get a proper Turkish message.

`build` works through the questions in order and throws IllegalArgumentException at the first thing it dislikes. The number, yes/no, choice and length checks do it with `require`, and the required-question check and the survey-wide check do it with an explicit `throw`. One call can therefore never report more than one problem, however many the input contains. The exception also carries only a message, and two of those messages, "Geçerli seçenek seçin." and "Yanıt en fazla 2000 karakter olabilir.", do not even contain the question's text.

The yes/no check has a second weakness that matters here. It calls `require(text in listOf("true", "false"))` without a message, so the exception holds Kotlin's default "Failed requirement.". That contradicts the header, which promises a message for the user. A list of problems that included that English phrase would be no use to a form, so this case needs a real text in the same style as the number check: the question's text followed by ": evet veya hayır seçin.".

I could make `build` join all messages into one exception, but that changes what existing callers get. The submit path passes the result of `build` straight on, and a test compares the exception message with exactly "Raf: yanıt zorunludur.". Joined text would also still leave the form guessing which question each part belongs to. So `build` keeps its signature and its stop at the first problem, and a second function, `problems`, returns a list of `Problem` values, each with a key and a message.

The two functions must not drift apart, so I do not want a second copy of the rules. The loop moves into a private `collect` that takes a `refuse` callback with a key and a message. `build` passes a callback that throws IllegalArgumentException with the message, so it still leaves at the same point as today. `problems` passes one that records the pair and lets the loop go on. Catching the exception per question would be the other way to share the rules, but NumberFormatException is a subclass of IllegalArgumentException, so a fault in the survey definition could end up presented as the user's mistake.

Once `refuse` can return, each check has to leave the question explicitly. After a bad number the code must not reach the `BigDecimal` constructor, and after a bad choice it must not add the item. A `continue` after `refuse` does that. It also skips the required check, so a malformed answer to a required question gives one problem and not two. The choice check runs inside a `forEach` lambda today, where `continue` is not a safe option, so it becomes a single `any` test. That gives one problem per question even if several selections are unknown. The required check needs no `continue`, because `answered` is already false there and nothing is added.

The survey-wide rule needs some care. Today it is reached only when no question has been refused. In the collecting mode the result can be empty simply because the only answer given was malformed, and telling that user to answer at least one question would be misleading. It has no question to point at, so it is reported with a null key, and `problems` keeps it only when nothing else has been found.

Take a required number question with key "a" and text "Raf", followed by a required free-text question with key "b" and text "Not", with "abc" entered for "a" and nothing for "b". Today the only outcome is an exception saying "Raf: geçerli sayı girin.", and the empty "Not" stays hidden until the next attempt. Afterwards `build` throws that same message, while `problems` returns two entries: "a" with "Raf: geçerli sayı girin." and "b" with "Not: yanıt zorunludur.".

For a yes/no question with text "Stok var" and the input "evet", `build` today throws "Failed requirement.". Afterwards it throws "Stok var: evet veya hayır seçin.", and `problems` returns the same text with the question's key. The inputs "true" and "false" still write `yesNo` as before.

Tests should pin down the two-problem case with its order and keys, and that `build` throws the message of the first entry. They should also cover an empty list for valid input, a single entry for a malformed required answer, and the null key for a required target with only unanswered optional questions. One more case should show that this survey-wide entry is absent when a question has already been refused.

@@ -1,8 +1,9 @@
 /*
  * Turns a survey definition and the user's raw text and choice inputs, both keyed by question key,
  * into a JSON array of answer objects. Each question's type decides how its input is checked and
- * which property is written. Optional questions left unanswered are omitted. Any invalid or
- * missing required input throws IllegalArgumentException with a message for the user.
+ * which property is written. Optional questions left unanswered are omitted. At the first invalid
+ * or missing required input, build throws IllegalArgumentException with a message for the user,
+ * while problems goes through all questions and lists everything that is wrong.
  */
 package com.telmetix.app.data
 
@@ -12,10 +13,37 @@
 
 object SalesSurveyAnswers {
 
+    /** One reason to refuse the input; [key] is null when it concerns the survey as a whole. */
+    data class Problem(val key: String?, val message: String)
+
     fun build(
         survey: JsonObject,
         texts: Map<String, String>,
         choices: Map<String, Set<String>>,
+    ): JsonArray = collect(survey, texts, choices) { _, message ->
+        throw IllegalArgumentException(message)
+    }
+
+    /** Lists every problem in question order; the list is empty when [build] accepts the input. */
+    fun problems(
+        survey: JsonObject,
+        texts: Map<String, String>,
+        choices: Map<String, Set<String>>,
+    ): List<Problem> {
+        val found = mutableListOf<Problem>()
+        collect(survey, texts, choices) { key, message ->
+            // The survey-wide problem would only mislead next to a question that was refused.
+            if (key != null || found.isEmpty()) found.add(Problem(key, message))
+        }
+        return found
+    }
+
+    // If refuse returns, the refused question is left out and the remaining ones are still checked.
+    private fun collect(
+        survey: JsonObject,
+        texts: Map<String, String>,
+        choices: Map<String, Set<String>>,
+        refuse: (String?, String) -> Unit,
     ): JsonArray {
         val result = JsonArray()
         for (question in sRows(survey, "questions")) {
@@ -32,14 +60,18 @@
                 2L -> if (text.isNotEmpty()) {
                     // The pattern allows an optional minus and one dot or comma decimal part, so
                     // "3,5" is stored as 3.5.
-                    require(text.matches(Regex("^-?[0-9]+(?:[.,][0-9]+)?$"))) {
-                        sText(question, "text") + ": geçerli sayı girin."
+                    if (!text.matches(Regex("^-?[0-9]+(?:[.,][0-9]+)?$"))) {
+                        refuse(key, sText(question, "text") + ": geçerli sayı girin.")
+                        continue
                     }
                     item.addProperty("number", BigDecimal(text.replace(',', '.')))
                 } else answered = false
                 3L -> if (text.isNotEmpty()) {
                     // Only the exact strings "true" or "false" are accepted.
-                    require(text in listOf("true", "false"))
+                    if (text !in listOf("true", "false")) {
+                        refuse(key, sText(question, "text") + ": evet veya hayır seçin.")
+                        continue
+                    }
                     item.addProperty("yesNo", text == "true")
                 } else answered = false
                 4L, 5L -> {
@@ -50,26 +82,32 @@
                     }
                     val available = question.getAsJsonArray("choices")?.map { it.asString } ?: emptyList()
                     // If the question has no choices array, every selection fails this check.
-                    selected.forEach { require(it in available) { "Geçerli seçenek seçin." } }
+                    if (selected.any { it !in available }) {
+                        refuse(key, "Geçerli seçenek seçin.")
+                        continue
+                    }
                     if (selected.isNotEmpty()) {
                         item.add("choices", JsonArray().also { values -> selected.forEach(values::add) })
                     } else answered = false
                 }
                 else -> if (text.isNotEmpty()) {
-                    require(text.length <= 2000) { "Yanıt en fazla 2000 karakter olabilir." }
+                    if (text.length > 2000) {
+                        refuse(key, "Yanıt en fazla 2000 karakter olabilir.")
+                        continue
+                    }
                     item.addProperty("text", text)
                 } else answered = false
             }
-            // This runs after the type checks, so malformed input reports its format error first.
+            // Malformed input never gets here, so it reports only its format error.
             if (!answered && sBool(question, "required")) {
-                throw IllegalArgumentException(sText(question, "text") + ": yanıt zorunludur.")
+                refuse(key, sText(question, "text") + ": yanıt zorunludur.")
             }
             if (answered) result.add(item)
         }
         // This applies when the survey's target is required: all questions may be optional, yet at
         // least one answer is still needed.
         if (result.size() <= 0 && sBool(sObject(survey, "target"), "required")) {
-            throw IllegalArgumentException("Zorunlu ankette en az bir soruyu yanıtlayın.")
+            refuse(null, "Zorunlu ankette en az bir soruyu yanıtlayın.")
         }
         return result
     }
